The NMEA simulation always replays the same bundled recording. It waits five seconds, sends one line every half second and stops after one pass. Trying another recording, a faster pace or a longer run means editing the code. A caller should be able to choose the recording, the wait before the start, the pause between lines and how many times the recording plays. A negative wait, a pause of zero or less, or fewer than one pass should be rejected as soon as the values are given. Anyone who chooses nothing must get exactly today's replay.

The kind 1 job has a dedicated entry point for callers, the constructor that takes a SensorInfo, and that constructor has no way to say anything about the replay itself. Everything that shapes the run is a literal inside runNmeaSimulation: delay(5_000L) before the start toast, the asset path "testing/2024-06-24.nmea", and delay(500L) after each line. The for loop goes over the file once and the end toast follows. So the sensor is the only thing a caller can vary, although the job exists to try out how the app reacts to different input.

These fixed values matter in practice. At half a second per line, a recording of 100 lines takes about 50 seconds, plus the five seconds before it starts. Someone checking a short sequence has to sit through that, and someone who wants the position to keep moving for longer has to start the job again by hand. A second recording placed in the assets cannot be played at all without changing the path in the code.

I want four settings: the asset path, the start delay, the pause between lines and the number of passes. They belong together because they all describe one replay, so I group them in a small nested class, NmeaReplay, whose defaults are exactly the present literals. A caller names only what differs, for instance NmeaReplay(passes = 3). Nesting it inside SensorSimulationTask also keeps the package free of another top-level name for something that only this task uses.

The primary constructor already has loosely typed slots whose meaning depends on kind. For kind 1, the SensorInfo constructor puts the sensor in extra and leaves target as null, so target is free to carry the settings. I add a second constructor that takes a SensorInfo and an NmeaReplay and passes the latter as target. Adding a sixth, typed property to the primary constructor would also work, but it would be meaningless for every other kind and would go against the way this class hands over its arguments.

The existing one-argument constructor stays as it is, so target is still null there and invoke falls back to NmeaReplay(). The two-argument constructor for SpecializedProfile and BluetoothGatt is not affected either, because its parameter types differ from those of the new one. SpecializedProfile launches this task with itself and a gatt, and that call still resolves to the same constructor and still ends up as kind 3.

Reading the settings in invoke needs some care. The other arguments are cast with as, and a wrong type raises ClassCastException when the job runs. Today the kind 1 branch never looks at target, so code that uses the primary constructor with kind 1 can pass anything there and still get a replay. A hard cast would turn such a call into a failure. I therefore use as? with the defaults as fallback. Since this differs from the general rule in the file's opening comment, I spell out the exception there, and I describe target in the class comment as well.

With a replay value in hand, runNmeaSimulation takes its start delay, its path and its line pause from it. The order of events does not change: the wait comes first, then the start toast, then the asset is opened. A wrong path therefore fails at the same point where a missing bundled file would fail today, after the start toast and inside the running job. I do not check the path earlier, because checking it means opening the asset, and a settings object should not do that.

For several passes I read the lines into a list once and put the existing loop inside repeat(replay.passes). The present code already calls readLines(), which produces the full list before the loop starts, so keeping that list in a variable adds no new memory cost. Opening the asset anew for each pass would only repeat the same work. The start and end toasts stay outside the repeat, so a replay of three passes announces itself once and reports its end once, instead of suggesting three separate simulations.

The body of the loop keeps its behaviour. The connector is still looked up for every line, so a sensor that connects in the middle of a replay starts receiving from that point, and the lines before it are dropped but still paced. This makes several passes useful in another way: if the sensor connects late in the first pass, the second pass still delivers the beginning of the recording. The debug message keeps its text, and I see no need to put the pass number into it.

The values need limits, and the line pause is the one that matters most. In kotlinx.coroutines, delay returns at once for zero or a negative time, without suspending and without checking for cancellation. With a pause of zero, the loop would push the whole recording through in one go, and cancelling the job would have no effect until it finished. So lineIntervalMs has to be greater than zero. A very quick replay is still possible with a pause of 1 millisecond.

A start delay of zero is harmless, since it simply means that the toast appears immediately, so only negative values are refused there. Fewer than one pass would show both toasts with nothing between them, which looks like a broken replay, so passes must be at least 1. I check all three in the init block with require, so a bad value raises IllegalArgumentException where the caller builds the settings and not five seconds later inside a coroutine. I leave out an endless mode: a large number of passes covers that wish, and an empty recording could otherwise loop forever without ever suspending.

Two examples show the effect on a recording of 100 lines. With only a SensorInfo, the present code waits 5 seconds and then spends about 50 seconds on the lines, and the new code does the same, because the defaults are 5_000L, 500L and one pass. With startDelayMs = 0L, lineIntervalMs = 50L and passes = 3, the new code shows the start toast at once and sends 300 lines in about 15 seconds. Today there is no way to ask for that.

One thing still has to be checked outside this class. When a second pass begins, the times in the sentences jump back to the start of the recording. The parser behind readSentence probably accepts that, since the same happens when somebody runs the simulation twice in a row on the same sensor, but a consumer that expects rising times may react to it. With the default of one pass this cannot arise within a replay, so it only concerns callers who ask for more.

A test should first pin the defaults, because they are the promise to everyone who passes only a sensor: the path, 5_000L, 500L and 1. It should then check that a start delay of -1, a line pause of 0 and a pass count of 0 each raise IllegalArgumentException, while a start delay of 0 and a line pause of 1 are accepted. With virtual time and a short asset, it can also confirm that two passes over three lines deliver six sentences in file order, with one start toast and one end toast.

@@ -4,6 +4,8 @@
  * fail with ClassCastException only when the job runs. Kind 0 scrolls a list to a month position,
  * kind 1 replays NMEA lines from an app asset into a sensor's parser, kind 2 collects one entry of
  * a job array, and any other kind loops writing BLE values.
+ * Kind 1 also reads optional replay settings from target. That argument is the exception to the
+ * cast rule: null or a value of another type is ignored, and the default settings apply.
  */
 package app.ui
 
@@ -34,7 +36,7 @@
 
 /**
  * target, index, source and extra mean something only for a given kind: index is a year for kind 0
- * and an array slot for kind 2.
+ * and an array slot for kind 2, and target is an optional [NmeaReplay] for kind 1.
  */
 class SensorSimulationTask(
     private val target: Any?,
@@ -48,6 +50,11 @@
      * The SensorInfo goes into extra, which the kind 1 branch reads.
      */
     constructor(info: SensorInfo) : this(null, 0, null, info, 1)
+
+    /**
+     * Like the constructor above, but the replay follows the given settings, which go into target.
+     */
+    constructor(info: SensorInfo, replay: NmeaReplay) : this(replay, 0, null, info, 1)
 
     /**
      * Profile goes into source and gatt into extra; kind 3 reaches the else branch.
@@ -66,7 +73,8 @@
                 val newYear = (index - pair.start) * 12 + calendar.month - 1
                 Colors.scrollToItem(colors, newYear)
             }
-            1 -> runNmeaSimulation(extra as SensorInfo)
+            // Without settings in target the defaults of NmeaReplay apply.
+            1 -> runNmeaSimulation(extra as SensorInfo, target as? NmeaReplay ?: NmeaReplay())
             2 -> {
                 val counter = source as AtomicInteger
                 val barrier = extra as SuspendFlow
@@ -83,31 +91,35 @@
         }
     }
 
-    private suspend fun runNmeaSimulation(sensor: SensorInfo) {
-        // Waits five seconds before the start toast and the first line.
-        delay(5_000L)
+    private suspend fun runNmeaSimulation(sensor: SensorInfo, replay: NmeaReplay) {
+        // Waits before the start toast and the first line, five seconds by default.
+        delay(replay.startDelayMs)
         ToastPresenter(NotificationLevel.INFO, ToastDuration.SHORT, null).apply {
             message = "NMEA simulation started"
             show(0L)
         }
-        val stream = AppContext.app.assets.open("testing/2024-06-24.nmea")
-        for (line in InputStreamReader(stream, Charsets.UTF_8).readLines()) {
-            // The connector is looked up again for each line, so lines sent before the sensor
-            // connects are dropped but still paced.
-            val connector = SensorManager2.findConnectorFor(sensor)
-            val category = LogCategory.SENSORS
-            // Debug logging happens only when the category's minimum priority value is at most 3.
-            if (category.minPriority.value <= 3) {
-                val logger = Logger.logger ?: LoggerDefault
-                logger.logDebug(
-                    Logger.buildTag(category, null),
-                    "NMEA simulation, active: ${connector != null}, sending: $line")
+        val stream = AppContext.app.assets.open(replay.assetPath)
+        // The asset is read once, and every pass goes over the same lines.
+        val lines = InputStreamReader(stream, Charsets.UTF_8).readLines()
+        repeat(replay.passes) {
+            for (line in lines) {
+                // The connector is looked up again for each line, so lines sent before the sensor
+                // connects are dropped but still paced.
+                val connector = SensorManager2.findConnectorFor(sensor)
+                val category = LogCategory.SENSORS
+                // Debug logging happens only when the category's minimum priority value is at most 3.
+                if (category.minPriority.value <= 3) {
+                    val logger = Logger.logger ?: LoggerDefault
+                    logger.logDebug(
+                        Logger.buildTag(category, null),
+                        "NMEA simulation, active: ${connector != null}, sending: $line")
+                }
+                if (connector != null) {
+                    ((connector.getState() as AltThreatSensorSource).lazyThreats.value as NmeaProcessor).readSentence(line)
+                }
+                // Half a second per line by default, so one pass over 100 lines takes about 50 seconds.
+                delay(replay.lineIntervalMs)
             }
-            if (connector != null) {
-                ((connector.getState() as AltThreatSensorSource).lazyThreats.value as NmeaProcessor).readSentence(line)
-            }
-            // Half a second per line, so 100 lines take about 50 seconds.
-            delay(500L)
         }
         ToastPresenter(NotificationLevel.INFO, ToastDuration.SHORT, null).apply {
             message = "NMEA simulation ended"
@@ -141,4 +153,22 @@
             delay(1_000L)
         }
     }
+
+    /**
+     * Settings of one NMEA replay. The defaults play the bundled recording once, five seconds after
+     * the job starts, at two lines per second.
+     */
+    class NmeaReplay(
+        val assetPath: String = "testing/2024-06-24.nmea",
+        val startDelayMs: Long = 5_000L,
+        val lineIntervalMs: Long = 500L,
+        val passes: Int = 1,
+    ) {
+        init {
+            require(startDelayMs >= 0L) { "startDelayMs must not be negative: $startDelayMs" }
+            // delay(0) does not suspend, so a replay without a pause could not be cancelled.
+            require(lineIntervalMs > 0L) { "lineIntervalMs must be positive: $lineIntervalMs" }
+            require(passes >= 1) { "passes must be at least 1: $passes" }
+        }
+    }
 }
